When a pull-to-refresh starts while a load-more request is still running, the load-more result can arrive after the refreshed list and be appended to it. The refreshed list then contains stale rows. A refresh should discard any pending load-more so the new list stays clean.

Refresh and load-more run under separate loader ids, `REFRESH_TAG` and `LOAD_MORE_TAG`. `refreshList` calls `restartLoader` only for `REFRESH_TAG`. That supersedes an earlier refresh, but a load-more loader that is already running keeps going. When it finishes, `onLoadFinished` sees id `LOAD_MORE_TAG` and passes its rows to `mView.loadMoreList`, whatever happened to the list in the meantime.

Here is the failing case. The user scrolls, so a load-more for the next page starts. The user then pulls to refresh. The refresh returns first, and `mView.refreshList(list)` replaces the rows with a fresh first page. Then the old load-more returns, and `mView.loadMoreList(list)` appends a page that belonged to the list that was just thrown away. The same can happen if the refresh uses a changed filter. The appended rows would then not even match the current query. The fragment builds the request itself and passes it to both methods, so the next-page request probably reflects the state from before the refresh.

The fix is to destroy the `LOAD_MORE_TAG` loader at the start of `refreshList`. Once a loader is destroyed, the `LoaderManager` delivers no result from it to the callbacks, so the stale page never reaches `onLoadFinished`. I prefer this to filtering in `onLoadFinished`, for example by comparing requests. The presenter keeps no record of which request is current, and adding that state would be more machinery than one call. The reverse direction is left alone: a load-more must not cancel a refresh, because the refresh result is always the authoritative list.

Edge cases: if no load-more loader exists, `destroyLoader` does nothing, so a plain refresh behaves exactly as today. The progress indicator is still switched on by the refresh loader's `onCreateLoader` and off by its `onLoadFinished`, so dropping the load-more callback leaves no spinner stuck on. The comment on the tag constants currently says refresh and load-more run side by side. That stops being fully true, so it needs rewording. A test should start a load-more, then a refresh, complete both in either order, and check that `loadMoreList` is never called on the view.

@@ -30,8 +30,9 @@
 
 public class OfflineOrderListPresenter implements OfflineOrderListContract.Presenter, LoaderManager.LoaderCallbacks<NetListBeanWrapper<OrderOfflineManagerItemBean>> {
     /**
-     * Separate ids let a refresh and a load-more run side by side, and the id tells onLoadFinished
-     * which view method gets the data.
+     * Separate ids tell onLoadFinished which view method gets the data. A refresh cancels any
+     * load-more still in flight, because that page belongs to the list being replaced; a load-more
+     * never cancels a refresh.
      */
     private static final int REFRESH_TAG = 1;                // 下拉刷新子列表loader标识
     private static final int LOAD_MORE_TAG = 2;                // 加载更多子列表loader标识
@@ -112,6 +113,9 @@
 
     @Override
     public void refreshList(ReqOrderManagerListBean reqBean) {
+        // A load-more still running would append its page to the refreshed list once it
+        // finishes; destroying it drops that stale result before it reaches onLoadFinished.
+        mLoaderManager.destroyLoader(LOAD_MORE_TAG);
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundleData", reqBean);
         // restartLoader replaces any loader already running under this id, so a new refresh
